The study plan screen does not keep up with the plan it loads. The plan's dynamic text never appears, even when the plan has one. If the latest studied material has no known name, the continue block keeps the name from an earlier load beside a new time. A reload also sends the reader from the introduction back to the overview, and a plan that now has no courses keeps its old rows. After each load these parts should match the loaded plan, the reader should stay on the same page, and an unnamed material should show only the time.

The four symptoms share one cause: the screen is rendered more than once, but parts of the rendering are written as if it happened only once. Some views are set at a moment when there is nothing to set them from, and others are set on some paths and left alone on the rest. On a first load most of this passes unnoticed. On a second load, whatever a path skips still shows the previous plan's state.

The dynamic text is the plainest case. The only place that can make flDynamic visible is in initViews, and it depends on detail being non-null. The comment beside it says that initViews runs in onCreate, before loadDetail first runs in onResume, so detail is always null there and the frame is always hidden. For a plan whose dynamic_condition is "3 people joined today", the present condition fails on its first operand and the frame goes to GONE. Nothing in that branch runs again once the plan has arrived.

So the decision has to move from view setup to rendering. I keep the same condition and put it in a small method, showDynamic, which showDetail calls right after the pager is dealt with. initViews then only hides the frame, which is what it does in practice today. With the same plan, the first render now sets the text and shows the frame. If a later load brings an empty dynamic_condition, the frame goes back to GONE, so an old text does not linger either.

I consider taking the text from the plan passed in with the intent, which would be available before the network answers. That does not hold up, because the main screen and the mission list both open this activity with a null plan. The loaded detail is the one source that serves every way in, and it is also the fresher of the two.

The continue block is subtler. When a study record exists, the time is always rewritten, but tvStudyExplain is written only if the material id is non-empty, the material is found and its name is non-empty. Take a first load whose latest record points to a material named "Chapter 2": the block shows the time and "Chapter 2". The reader then studies a material that has no stored name. On the next load the time moves forward and the text still says "Chapter 2", so the block claims something that is not true.

The fix is to work the name out first, starting from an empty string, and then write both views whatever the outcome. In the same example the second load now gives the new time with an empty explanation. With a named material the two texts are exactly what they are today, including the " 学习至：" ending on the time.

That ending needs a decision of its own. It leads into a name, so leaving it in front of an empty view would read as a broken sentence. I drop it when there is no name and show the formatted time alone. The existing "no studied course" string is no substitute, because in this case there is a record, and that message would be as wrong as the stale name. A new string resource would reach beyond this class for little gain.

I pull this part out of showDetail into showLatestStudy instead of patching another else into the nested conditions. The present code is several levels deep, and that depth makes the missing branch easy to overlook. With early returns there are three outcomes that can be read one after another: no courses, no record, and a record. The first writes nothing, since showDetail hides the whole block for an empty course list anyway. The second keeps the INVISIBLE time and the str_no_study_course text as they are. The material id then only matters inside that method, so the currentMaterialId field has no reason to exist and becomes part of the local work.

For the pager, each load sets a new StudyPlanPagerAdapter, and a ViewPager that is given a new adapter starts again at index 0. Someone reading the introduction at index 1 is therefore moved to the overview whenever the detail reloads. Reusing the old adapter would avoid that, but it would depend on how that adapter treats replaced fragments, which would have to be checked first. Reading the current index before setting the adapter and selecting it again afterwards gives the reader the same result and keeps the replacement as it is.

There is one trap here. After the activity is recreated, the platform's pager holds a saved index and applies it when its first adapter is set. Before that moment getCurrentItem still answers 0. If I always selected the index I had read, I would push a restored introduction page back to the overview. So I reselect only when the index is above 0. On recreation the pager's own restoration stands, and on the following load the index reads 1 and is kept. An index of 0 needs no call in any case.

The course list has the same gap in its else branch. When a load brings no courses, tvEmpty becomes visible and rlStudy is hidden, but the adapter is not touched. If the first load gives three courses and the second gives none, the empty message appears while the adapter still holds three rows that can probably still be tapped. Handing the adapter an empty list and notifying it clears them. I put this after the two visibility calls, so that they are already done if the adapter objects. It probably accepts an empty list as readily as a filled one, though that is worth checking on a plan that starts out without courses.

Failure handling keeps its shape. showDynamic and showLatestStudy are called from inside the same try block, so an exception in either is still printed and still stops the steps after it. showDynamic tolerates a missing detail or plan, as its condition does today. showLatestStudy reads detail.course_list directly, as the replaced lines do, so a null detail still ends in the catch. I do not want to turn this into a reworking of error isolation, since that is a separate question from stale content.

Tests should pin down the second render above all, because that is where the present code goes wrong. One case loads a plan with a dynamic text and expects the frame to be visible with that text, then loads one without it and expects GONE. Another loads a named material followed by an unnamed one, and expects an empty explanation and a time without its ending. The case of no record should still give an invisible time and the existing message.

For the pager, a test moves to index 1, renders again and expects index 1, and a companion case recreates the activity on index 1 and expects it to survive the first load. For the list, a render with three courses followed by one with none should leave the adapter's data empty, the empty text visible and the continue block gone. A first load with courses, a record and a named material is worth keeping as a control, since apart from the dynamic text nothing about it should look different.

@@ -138,11 +138,6 @@
 
         }
     };
-    /**
-     * Filled in showDetail from element [1] of the latest study record and used only to look up
-     * the material name shown in the continue block.
-     */
-    private String currentMaterialId;
     private StudyPlan studyPlan;
     /**
      * Created in onCreate on the main thread, so messages posted from the request callbacks are
@@ -317,6 +312,54 @@
         });
     }
 
+    /**
+     * Shows the loaded plan's dynamic text, or hides its frame when the plan has none. It runs on
+     * every render, so a text from an earlier load does not stay behind.
+     */
+    private void showDynamic() {
+        if (detail != null && detail.studyPlan != null && !TextUtils.isEmpty(detail.studyPlan.dynamic_condition)) {
+            tvDynamic.setText(detail.studyPlan.dynamic_condition);
+            flDynamic.setVisibility(View.VISIBLE);
+        } else {
+            flDynamic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the continue block from the latest local study record. In that record, element [0] is
+     * used as a course id (see continueStudy), [1] as a material id, and [2] is formatted by
+     * DateUtil as the study time. Without courses nothing is filled, as showDetail hides the block.
+     */
+    private void showLatestStudy() {
+        if (detail.course_list == null || detail.course_list.size() == 0) {
+            return;
+        }
+        // 继续学习布局 内容
+        List<String> courseIds = new ArrayList<>();
+        for (CourseBean courseBean : detail.course_list) {
+            courseIds.add(courseBean.courseID);
+        }
+        String[] record = CourseDao.getLatestStudyRecord(HJApplication.getAppContext(), courseIds);
+        if (record == null || record.length == 0) {
+            tvStudyTime.setVisibility(View.INVISIBLE);
+            tvStudyExplain.setText(R.string.str_no_study_course);
+            return;
+        }
+        String materialName = "";
+        if (!TextUtils.isEmpty(record[1])) {
+            MaterialBean bean = CourseDao.getMaterial(HJApplication.getAppContext(), record[1]);
+            if (bean != null && !TextUtils.isEmpty(bean.materialName)) {
+                materialName = bean.materialName;
+            }
+        }
+        String time = DateUtil.formatDate(record[2]);
+        // The ending leads into the material name, so it is left out when there is no name. Both
+        // views are always written, so no name from an earlier record remains.
+        tvStudyTime.setText(TextUtils.isEmpty(materialName) ? time : time + " 学习至：");
+        tvStudyTime.setVisibility(View.VISIBLE);
+        tvStudyExplain.setText(materialName);
+    }
+
     private void hideStudyLayout() {
         rlStudy.setVisibility(View.GONE);
     }
@@ -350,44 +393,21 @@
                 fragments.add(IntroductionFragment.newInstance(detail.studyPlan.introduction));
                 viewPager.setNoScroll(true);
                 // A new adapter is set on each load and replaces the pages from the previous
-                // detail.
+                // detail. The selected page is lost with the old adapter, so it is read first.
+                int page = viewPager.getCurrentItem();
                 viewPager.setAdapter(new StudyPlanPagerAdapter(getSupportFragmentManager(), fragments));
+                // Index 0 is skipped, so that a page the pager restored by itself after the
+                // activity was recreated is kept.
+                if (page > 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 viewPager.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the pager's space in the layout while hiding it.
                 viewPager.setVisibility(View.INVISIBLE);
             }
-            // Course ids are collected in list order. In the record returned from CourseDao,
-            // element [0] is used as a course id (see continueStudy), [1] as a material id, and
-            // [2] is formatted by DateUtil as the study time.
-            if (detail.course_list != null && detail.course_list.size() > 0) {
-                // 继续学习布局 内容
-                List<String> courseIds = new ArrayList<>();
-                for (int i = 0; i < detail.course_list.size(); i++) {
-                    CourseBean courseBean = detail.course_list.get(i);
-                    courseIds.add(courseBean.courseID);
-                }
-                String[] firstCourse = CourseDao.getLatestStudyRecord(HJApplication.getAppContext(), courseIds);
-                if (firstCourse != null && firstCourse.length > 0) {
-                    currentMaterialId = firstCourse[1];
-                    String time = DateUtil.formatDate(firstCourse[2]);
-                    tvStudyTime.setText(time + " 学习至：");
-                    tvStudyTime.setVisibility(View.VISIBLE);
-                    // If the material id is empty or has no name, the explanation text keeps
-                    // whatever it showed before.
-                    if (!TextUtils.isEmpty(currentMaterialId)) {
-                        MaterialBean bean = CourseDao.getMaterial(HJApplication.getAppContext(), currentMaterialId);
-                        if (bean != null && !TextUtils.isEmpty(bean.materialName)) {
-                            tvStudyExplain.setText(bean.materialName);
-                        }
-                    }
-                } else {
-                    // With no study record, the time is hidden and a "no studied course" message
-                    // is shown.
-                    tvStudyTime.setVisibility(View.INVISIBLE);
-                    tvStudyExplain.setText(R.string.str_no_study_course);
-                }
-            }
+            showDynamic();
+            showLatestStudy();
             // Every course is flagged as required on the detail's own beans and wrapped as a
             // TYPE_COURSE row, which is the only type itemListener reacts to.
             if (detail.course_list != null && detail.course_list.size() > 0) {
@@ -415,6 +435,10 @@
                 // overriding the VISIBLE set at the start.
                 tvEmpty.setVisibility(View.VISIBLE);
                 rlStudy.setVisibility(View.GONE);
+                // Rows from an earlier load are cleared, so they do not stay next to the empty
+                // text.
+                adapter.setData(new ArrayList<DataModel>());
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,14 +496,9 @@
                 continueStudy();
             }
         });
-        // initViews runs in onCreate, before loadDetail first runs in onResume, so detail is still
-        // null here and this takes the branch that hides the dynamic frame.
-        if (detail != null && detail.studyPlan != null && !TextUtils.isEmpty(detail.studyPlan.dynamic_condition)) {
-            flDynamic.setVisibility(View.VISIBLE);
-            tvDynamic.setText(detail.studyPlan.dynamic_condition);
-        } else {
-            flDynamic.setVisibility(View.GONE);
-        }
+        // initViews runs in onCreate, before loadDetail first runs in onResume, so the dynamic
+        // frame starts hidden; showDynamic decides about it on each render.
+        flDynamic.setVisibility(View.GONE);
         flDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
